The guest chat test in SupportChatTest walks one long path, and support closes the guest's channel only in its last statement. If any wait or assertion fails earlier, the channel stays open in the realtime database stand-in, which outlives the test, so one failure can disturb later tests. The channel should end up closed however a test ends. Nothing checks the other side of reopening either: once support has closed a guest's channel, the chat bubble should lead to the start screen and not to the old conversation. All existing checks must remain.

The guest test does everything in a single body. It checks the online greeting, fills in the form, picks a title, sends a message, plays support's part in the realtime database, backs out to the home page, reopens the chat and examines a second message. Only after all of that does its last statement set the channel's status to "Closed". The comment above that statement gives the reason: the database stand-in outlives the test, and later guests must find no open channel.

That cleanup is only as reliable as everything before it. From the line that sets the status to "Open" until the final statement, there are several waits and two assertEquals calls, and a failure in any of them leaves the body early. The channel then keeps the status "Open", and the next test that taps the bubble may be led into a conversation it never started. One genuine failure could therefore show up as several misleading ones.

A concrete case shows the difference. Suppose the sender name comes back as "Eleni" where "Eleni Georgiou" is expected. Under the present lines the assertEquals on senderId and senderName throws, the closing setValue never runs, and the status stays "Open". Under the new lines the same assertion still throws and the test still fails, but the status is set to "Closed" afterwards, because that step no longer sits behind the assertion.

The second gap is in coverage. The test shows that a channel marked "Open" brings the guest back to the same conversation, but nothing shows that the status is what decides it. An implementation that reopened the guest's last channel whatever its status would pass every check in the present body. The comment about later guests relies on a closed channel being ignored, yet no test pins that down, so I want a case for it.

For the cleanup I choose a JUnit @After method over a try/finally inside the test. A finally block would work for one test, but the new case also opens a channel, so the block would have to be repeated there and in any later case. With @After, each test only needs its channel to be recorded. JUnit creates a new instance of the class for every test method, so a plain list property starts empty each time and needs no clearing.

The recording belongs in the same place as the opening. I move support's side into supportOpensChannel, which adds the channel's DatabaseReference to openedChannels before it writes anything. A failure between the two writes therefore still leaves the channel on the list. The function keeps the present order, usersChannels first and then the status, and the paths and values are the same as now.

Holding the DatabaseReference also avoids going through the fragment again during cleanup. By the time @After runs, the chat view has probably been left and its view destroyed, so reading chatForm or a binding from it then would be fragile. The reference needs neither. For the same reason, the main test reads form and guest from the first chat view before it backs out, as it does today.

The new case needs the same route to the chat view as the existing test, so I turn that route into a MainView.toChat helper instead of copying it. It starts from toForm, which already returns the registration form, fills in the same five values, picks "My order", sends "Hello, is anyone there?" and returns the fragment once its list shows that message. The waits for the dialog, for chatForm and for the message stay as they are. Backing out becomes backToHome, with the same 500 ms after each step and the same 1000 ms at the end.

Starting from toForm means that the guest test no longer holds the start screen itself, so the greeting check needs another home. I give it a small test of its own, still at Wednesday noon and still looking for "Hi! We are online and happy to help." The toolbar title check stays in the guest test, though it now runs after the first message has been sent. I don't expect that to matter, since it reads the same view and the expected text is the same string resource.

The guest key deserves one definition, because both the database path and the sender check depend on it. With a stored guest ID of 57, guestKey gives "G57", which is the key under usersChannels. The main test still compares senderId with guest.drop(1), which is "57". Both results match what the present lines compute, so the sender assertion loses nothing.

The closed case follows the same path up to the point where support opens the channel, and then immediately sets the status to "Closed". Opening it first matters, because it creates the usersChannels entry as well. Without that entry the bubble would have no channel to find, and the test would pass for the wrong reason. With it, the database holds a known channel for this guest, and only its status says that it is finished.

I set the status to "Closed" before backing out, not after reaching the home page. The home page may look up the guest's channel when it is shown rather than when the bubble is tapped, and a later write could then be missed. Closing while the chat view is still open works for either design. If the chat view reacts to the closure with something of its own, backToHome should still get past it, but that is worth watching when the case first runs.

The case then calls openChatBubble, whose result is a ChatInitFragment, so it cannot complete if the tap leads straight back to the old conversation. I also assert that no ChatViewFragment is present, in case the start screen appears alongside the old chat. This expectation rests on the existing comment about later guests, so it still has to be confirmed against the home page's own code. If the app does reopen closed channels, the failing case has found a real disagreement with that comment.

The remaining adjustments follow from these. The listener for "Still there?" attaches to the channel that supportOpensChannel returns, since chatRoot is now local to that function, and it still reads the same messages node. The closing statement at the end of the guest test goes away because the @After method covers it, and its explanation moves there. In the closed case the @After method writes "Closed" a second time, which is harmless. Two imports are needed, After and DatabaseReference.

@@ -34,8 +34,10 @@
 import com.aldaria.richreach.api.shell.models.chat.ChatMessageModel
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest {
+    /** The channels that support has opened during the running test. */
+    private val openedChannels = mutableListOf<DatabaseReference>()
+
+    /**
+     * Support closes what it opened, whether the test passed or failed: the realtime database
+     * stand-in outlives the test, and later guests must find no open channel.
+     */
+    @After
+    fun closeOpenedChannels() {
+        openedChannels.forEach { it.child("status").setValue("Closed") }
+    }
+
     /** Taps the home page's chat bubble once the page has loaded the chat settings. */
     private fun MainView.openChatBubble(): ChatInitFragment {
         waitFor { frag<SlotFragment>()?.chatInfo != null }
@@ -70,42 +84,67 @@
         return frag<ChatRegFormFragment>()!!
     }
 
-    /**
-     * Fixed at Wednesday noon, so the start screen shows the online greeting and offers the form.
-     */
-    @Test
-    fun guestChatsWithSupportAndComesBackToTheOpenChannel(): Unit = atLocalTime(Calendar.WEDNESDAY, 12, 0) {
-        val a = launchMain().get()   // signed out: a guest
-        val init = a.openChatBubble()
+    /** Fixed at Wednesday noon, when support is online. */
+    @Test
+    fun theStartScreenGreetsAGuestWhileSupportIsOnline(): Unit = atLocalTime(Calendar.WEDNESDAY, 12, 0) {
+        val init = launchMain().get().openChatBubble()   // signed out: a guest
         assertTrue(shownTexts(init.requireView()).contains("Hi! We are online and happy to help."))
-        init.binding.tvStartAConversation.performClick()
-        waitFor { a.frag<ChatRegFormFragment>()?.chatInfo != null }
+    }
+
+    /**
+     * Goes one screen past toForm: submits the form, picks a title, sends the first message and
+     * returns the chat view once its list shows that message.
+     */
+    private fun MainView.toChat(): ChatViewFragment {
         // All five fields are filled. Submitting then asks for a title in a dialog, and picking
         // one opens the chat view.
-        a.frag<ChatRegFormFragment>()!!.binding.apply {
+        toForm().binding.apply {
             etFirstName.setText("Eleni"); etLastName.setText("Georgiou"); etEmail.setText("eleni@example.com")
             etSubject.setText("Order 1042"); etWriteSomething.setText("Where is my order?"); btnSubmit.performClick()
         }
-        waitFor { dialogTexts(a).contains("My order") }
-        a.tapInDialog("My order")
-        waitFor { a.frag<ChatViewFragment>()?.chatForm != null }
-        val chat = a.frag<ChatViewFragment>()!!
-        assertEquals(a.getString(R.string.chat), chat.binding.toolbar.tvPageTitle.text.toString())
+        waitFor { dialogTexts(this).contains("My order") }
+        tapInDialog("My order")
+        waitFor { frag<ChatViewFragment>()?.chatForm != null }
+        val chat = frag<ChatViewFragment>()!!
         chat.binding.chatTextArea.etMessage.setText("Hello, is anyone there?")
         chat.binding.chatTextArea.ivSend.performClick()
         waitFor { shownTexts(chat.binding.recyclerView).contains("Hello, is anyone there?") }
-        // Support's side marks the guest's channel open in the realtime database, as its backend does.
+        return chat
+    }
+
+    /** A guest's channel key under usersChannels: the stored guest ID with a leading G. */
+    private fun ChatViewFragment.guestKey() = "G" + chatViewModel.getGuestFromPref()!!.customerChatGuestID
+
+    /**
+     * Support's side marks the guest's channel open in the realtime database, as its backend does.
+     * Returns the channel, which closeOpenedChannels closes after the test.
+     */
+    private fun ChatViewFragment.supportOpensChannel(): DatabaseReference {
+        val form = chatForm!!
+        val chatRoot = FirebaseDatabase.getInstance().reference.child("24").child("" + form.chatID)
+        val channel = chatRoot.child("channels").child(form.channelName)
+        openedChannels.add(channel)
+        chatRoot.child("usersChannels").child(guestKey()).child("0").setValue(form.channelName)
+        channel.child("status").setValue("Open")
+        return channel
+    }
+
+    /** Backs out one screen at a time, 500 ms after each, until the home page's fragment is back. */
+    private fun MainView.backToHome() {
+        while (frag<SlotFragment>() == null) { onBackPressed(); passTime(500) }
+        passTime(1000)
+    }
+
+    /** Fixed at Wednesday noon, so the start screen offers the form. */
+    @Test
+    fun guestChatsWithSupportAndComesBackToTheOpenChannel(): Unit = atLocalTime(Calendar.WEDNESDAY, 12, 0) {
+        val a = launchMain().get()
+        val chat = a.toChat()
+        assertEquals(a.getString(R.string.chat), chat.binding.toolbar.tvPageTitle.text.toString())
         val form = chat.chatForm!!
-        // A guest's channel key is the stored guest ID with a leading G; this key is used under
-        // usersChannels.
-        val guest = "G" + chat.chatViewModel.getGuestFromPref()!!.customerChatGuestID
-        val chatRoot = FirebaseDatabase.getInstance().reference.child("24").child("" + form.chatID)
-        chatRoot.child("usersChannels").child(guest).child("0").setValue(form.channelName)
-        chatRoot.child("channels").child(form.channelName).child("status").setValue("Open")
-        // Backs out one screen at a time, letting 500 ms pass after each, until the home page's
-        // fragment is back.
-        while (a.frag<SlotFragment>() == null) { a.onBackPressed(); passTime(500) }
-        passTime(1000)
+        val guest = chat.guestKey()
+        val channel = chat.supportOpensChannel()
+        a.backToHome()
         a.frag<SlotFragment>()!!.binding.chat.performClick()
         // Only a new ChatViewFragment, not the first one, that already shows the earlier message
         // proves the bubble reopened the same channel.
@@ -115,7 +154,7 @@
         a.frag<ChatViewFragment>()!!.binding.chatTextArea.apply { etMessage.setText("Still there?"); ivSend.performClick() }
         var sent: ChatMessageModel? = null
         // Listens on the channel's messages and keeps the last one whose text is the new message.
-        chatRoot.child("channels").child(form.channelName).child("messages").addValueEventListener(object : ValueEventListener {
+        channel.child("messages").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { sent = snapshot.children.map { it.getValue(ChatMessageModel::class.java)!! }.lastOrNull { it.messageText == "Still there?" } }
             override fun onCancelled(error: DatabaseError) {}
         })
@@ -123,8 +162,17 @@
         // The sender ID is the guest key without its G, and the sender name joins the form's first
         // and last names.
         assertEquals(listOf(guest.drop(1), "Eleni Georgiou"), listOf(sent!!.senderId, sent!!.senderName))
-        // Support closes it: the realtime database stand-in outlives the test, and later guests find no open channel.
-        chatRoot.child("channels").child(form.channelName).child("status").setValue("Closed")
+    }
+
+    @Test
+    fun theBubbleStartsAfreshOnceSupportHasClosedTheChannel(): Unit = atLocalTime(Calendar.WEDNESDAY, 12, 0) {
+        val a = launchMain().get()
+        // Opened first, so the guest has a known channel and only its status says it is finished.
+        a.toChat().supportOpensChannel().child("status").setValue("Closed")
+        a.backToHome()
+        // openChatBubble returns only once the start screen is there.
+        a.openChatBubble()
+        assertNull(a.frag<ChatViewFragment>())
     }
 
     @Test
